The font adjustment screen can move a size away from its default but never bring it back. Saving also writes every value of the screen, changed or not. So opening the screen and pressing save pins the display-scaled default as a fixed number, and that size stops following the display. Users need a way to restore one value or all of a screen's values to their defaults. A value saved at its default should stay unstored, so it keeps following the display as a never-set size does. Stored sizes must still read back as they do today.

ScreenMetrics serves two roles. Its static getters give the app its text sizes. Each text-size getter reads a float from the "screen_metrics" preferences, and when the key has never been written it falls back to a default multiplied by getDisplayFactor(). As an instance, it drives the font adjustment screen. bindViews builds one Setting per edited value, with a key, bounds, a step, an input and preview texts. The dec and inc buttons and the typed input move setting.value, and save() writes the values back.

The weakness is in save(). It loops over every Setting and calls editor.putFloat(setting.key, setting.value) for each one, whether the user touched it or not. Suppose a user opens the contacts screen on a phone whose smallest width gives a factor above 1, changes only the organisation size and saves. The name and group sizes are then stored too, as the display-scaled numbers they happened to have. From then on getSize finds a stored float and no longer scales it with the display. After that nothing in the file can return to the "never set" state, because no code path ever removes a key. The buttons only step by setting.step, and the input only accepts values between min and max, so a user cannot even find the exact default again. For example, 16 × 411/360 is about 18.27, which the buttons round to a tenth.

I want two things. First, a value that equals its default is not stored on save. Its key is removed instead, so the getter falls back to the scaling default exactly as for a fresh install. Second, the user can restore defaults: one value at a time by long-pressing either of its buttons, and all values of the screen at once through a public method. The activity can call that method from a menu later. The stored format stays the same. Keys are still floats under the same names, and an absent key already means "use the default" in getSize and getLineSpacing. Removing a key therefore creates no state that older code could not read.

To know the defaults, each Setting has to carry one. Today the default numbers exist only as literals inside the getters (16f, 18f, 17f, 14f, 17f, and 0f for line spacing). If bindViews repeated those literals, the screen and the getters could drift apart. So I lift the five edited sizes and the line spacing into named constants, and the getters use them. I also split the multiplication out of getSize into a small getDefaultSize(defaultSp). The getter and the Setting then compute the default with the same expression, producing bit-identical floats. This matters because isModified compares value and saved with !=. If the user resets a never-set value, the reset value must equal what the getter returned, or the back-press dialog would falsely report unsaved changes. Subtitle, small, count and form sizes are not edited on this screen, so their literals stay as they are.

Exact equality is not enough to decide "is default". Every change goes through change(), which rounds to a tenth. With a default of about 18.27, pressing inc and then dec gives 19.3 and then 18.3, never 18.27 again. So a Setting counts as default when it is within 0.05 of its default. That is half a tenth, the rounding granularity of change(). Under the current code, saving that 18.3 would store 18.3. With the change, |18.3 − 18.27| is about 0.03, so the key is removed and the size keeps following the display. A typed "18.3" goes through the same rounding and ends the same way. Any value at least a tenth away, such as 18.4 or 19.3, is still written with putFloat as before. When a value counts as default, save also snaps setting.value to the exact default before copying it into saved, so value and saved agree with what the getter will now return.

On a 360 dp phone the factor is 1 and defaults are whole numbers. Today, opening the messages screen and saving unchanged writes text_size_base = 16, text_size_title = 18 and line_spacing = 0. With the change, those three keys are removed, and on that phone every getter returns the same number it returned before. On a tablet the same user would now see the scaled defaults rather than the phone values. That is the point of the change.

For the per-value reset I attach one OnLongClickListener to both the dec and inc buttons of a Setting. Long-pressing a step button is discoverable enough and needs no new view. The alternative of hooking up the spare View parameter of bindViews is tempting, but I do not know what the activity passes there, so I leave it alone. The listener returns true so the long press does not also trigger a click step. It resets the value, rewrites the input through showValue (which already suppresses the watcher), refreshes the preview and shows a short toast. If the value was already at its default, the toast says so instead of claiming to have restored it.

The all-values reset asks first through the same AlertDialog.Builder style that consumeBackPress uses, with the action bar title as dialog title, and resets every Setting when the user agrees. Like the single reset, it changes only the pending values. Nothing is written until save, so the back-press dialog still offers to keep or discard the reset. When everything is already at default, or there is no live activity, it does nothing. I also expose isAtDefaults() so a caller can disable such a menu entry.

The reset clamps the default into the Setting's min and max. With factors between 0.85 and 1.5, the scaled sizes run from about 11.9 to 27, inside 8 to 40, and line spacing 0 is inside 0 to 20. The clamp is only a guard against a future default being put out of range. I clamp in the constructor, so isDefault and the reset agree on the same number.

The messages and marks screens share the text_size_base and line_spacing keys. Since both screens compute the same default for those keys, removing the key from either screen means the same thing for both. Marks has no title setting, so nothing about text_size_title changes there.

The first-start logic in start() is untouched. It still writes the loaded values into the inputs once, and the reset paths call showValue themselves. The typed-input watcher is untouched as well. It still ignores numbers outside the bounds and still rounds through change(), which is what makes the 0.05 tolerance the right one.

The class comment has to say that a value equal to its default is not stored and therefore keeps scaling, and that a long press restores a default. Those are the new behaviours a reader of the getters would otherwise miss. The save method's comment gains the same note.

A test should pin down several cases. With factor 1, saving unchanged values removes the keys, and the getters still return 16, 18 and 0. A value stepped away and back to within 0.05 of a non-integral default is removed, not stored. A value a tenth away from its default is stored exactly as before. After a reset of a never-set value, isModified stays false. A long press consumes the event, so the value does not also move by one step.

@@ -33,9 +33,20 @@
  * display (smallest width 360 dp gives the plain default, wider screens up to 1.5 times).
  * An instance is the controller of the font adjustment screen (FontAdjustmentActivity): it edits
  * the sizes of one kind of list (0 contacts, 1 messages, 2 marks) on a preview and saves them here.
+ * A value saved at its default is not stored, so it keeps following the display like a size never
+ * set; a long press on a value's buttons puts it back to its default.
  */
 public final class ScreenMetrics {
     private static final String PREFS_NAME = "screen_metrics";
+
+    private static final float DEFAULT_BASE_SP = 16f;
+    private static final float DEFAULT_TITLE_SP = 18f;
+    private static final float DEFAULT_CONTACT_NAME_SP = 17f;
+    private static final float DEFAULT_CONTACT_ORG_SP = 14f;
+    private static final float DEFAULT_GROUP_NAME_SP = 17f;
+    private static final float DEFAULT_LINE_SPACING = 0f;
+    /** Half of the rounding step (0.1): a value this close to its default counts as the default. */
+    private static final float DEFAULT_TOLERANCE = 0.05f;
 
     /** Asked to close the font adjustment screen (after saving or discarding). */
     public interface CloseListener {
@@ -47,21 +58,28 @@
         final String key;
         final boolean spacing;
         final float min, max, step;
+        final float defaultValue;
         final TextView[] previews;
         float value, saved;
         EditText input;
         boolean suppressWatcher;
 
-        Setting(String key, boolean spacing, float value, EditText input, TextView... previews) {
+        Setting(String key, boolean spacing, float value, float defaultValue, EditText input, TextView... previews) {
             this.key = key;
             this.spacing = spacing;
             this.min = spacing ? 0f : 8f;
             this.max = spacing ? 20f : 40f;
             this.step = spacing ? 0.5f : 1f;
+            this.defaultValue = Math.max(min, Math.min(max, defaultValue));
             this.value = value;
             this.saved = value;
             this.input = input;
             this.previews = previews;
+        }
+
+        /** Whether the value is its default, up to the rounding of edited values. */
+        boolean isDefault() {
+            return Math.abs(value - defaultValue) < DEFAULT_TOLERANCE;
         }
     }
 
@@ -104,20 +122,28 @@
         settings.clear();
         switch (type) {
             case 0:
-                bind(new Setting("text_size_contact_name", false, getPrimaryTextSize(), contactUserValue, userName), userDec, userInc);
-                bind(new Setting("text_size_contact_org", false, getSecondaryTextSize(), contactOrgValue, orgName), orgDec, orgInc);
-                bind(new Setting("text_size_group_name", false, getGroupTextSize(), contactGroupValue, groupName), groupDec, groupInc);
+                bind(new Setting("text_size_contact_name", false, getPrimaryTextSize(), getDefaultSize(DEFAULT_CONTACT_NAME_SP),
+                        contactUserValue, userName), userDec, userInc);
+                bind(new Setting("text_size_contact_org", false, getSecondaryTextSize(), getDefaultSize(DEFAULT_CONTACT_ORG_SP),
+                        contactOrgValue, orgName), orgDec, orgInc);
+                bind(new Setting("text_size_group_name", false, getGroupTextSize(), getDefaultSize(DEFAULT_GROUP_NAME_SP),
+                        contactGroupValue, groupName), groupDec, groupInc);
                 if (groupImg != null) // the group's arrow, as the contact list draws an open group
                     groupImg.setImageDrawable(ResourceUtils.getNamedDrawable("@drawable;vmg_contact_group_down"));
                 break;
             case 1:
-                bind(new Setting("text_size_base", false, getBaseTextSize(), msgTextValue, msgText), textDec, textInc);
-                bind(new Setting("text_size_title", false, getTitleTextSize(), msgDateValue, msgDate), dateDec, dateInc);
-                bind(new Setting("line_spacing", true, getLineSpacing(), msgLineSpValue, msgText), lineSpDec, lineSpInc);
+                bind(new Setting("text_size_base", false, getBaseTextSize(), getDefaultSize(DEFAULT_BASE_SP),
+                        msgTextValue, msgText), textDec, textInc);
+                bind(new Setting("text_size_title", false, getTitleTextSize(), getDefaultSize(DEFAULT_TITLE_SP),
+                        msgDateValue, msgDate), dateDec, dateInc);
+                bind(new Setting("line_spacing", true, getLineSpacing(), DEFAULT_LINE_SPACING,
+                        msgLineSpValue, msgText), lineSpDec, lineSpInc);
                 break;
             case 2:
-                bind(new Setting("text_size_base", false, getBaseTextSize(), marksTextValue, marksText), textDec, textInc);
-                bind(new Setting("line_spacing", true, getLineSpacing(), marksLineSpValue, marksText), lineSpDec, lineSpInc);
+                bind(new Setting("text_size_base", false, getBaseTextSize(), getDefaultSize(DEFAULT_BASE_SP),
+                        marksTextValue, marksText), textDec, textInc);
+                bind(new Setting("line_spacing", true, getLineSpacing(), DEFAULT_LINE_SPACING,
+                        marksLineSpValue, marksText), lineSpDec, lineSpInc);
                 break;
         }
         if (save != null) {
@@ -133,6 +159,14 @@
 
     private void bind(final Setting setting, Button dec, Button inc) {
         settings.add(setting);
+        // a long press on either button puts the value back to its default
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSetting(setting);
+                return true;
+            }
+        };
         if (dec != null) {
             ViewUtils.styleButton(dec);
             dec.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +175,7 @@
                     change(setting, setting.value - setting.step, true);
                 }
             });
+            dec.setOnLongClickListener(resetListener);
         }
         if (inc != null) {
             ViewUtils.styleButton(inc);
@@ -150,6 +185,7 @@
                     change(setting, setting.value + setting.step, true);
                 }
             });
+            inc.setOnLongClickListener(resetListener);
         }
         if (setting.input != null) {
             ViewUtils.applyTypeface(setting.input);
@@ -231,11 +267,45 @@
         return false;
     }
 
-    /** Stores the values, then closes the screen. */
+    /** Whether every value of the screen already is its default. */
+    public boolean isAtDefaults() {
+        for (Setting setting : settings) {
+            if (!setting.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts one value back to its default in the input and on the preview; stored only when saved. */
+    private void resetValue(Setting setting) {
+        setting.value = setting.defaultValue;
+        showValue(setting);
+        applyPreview(setting);
+    }
+
+    private void resetSetting(Setting setting) {
+        boolean changed = !setting.isDefault();
+        resetValue(setting);
+        if (activity != null) {
+            Toast.makeText(activity, changed ? "Восстановлено значение по умолчанию" : "Уже значение по умолчанию",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the values, then closes the screen. A value at its default is removed instead of
+     * stored, so it keeps following the display.
+     */
     private void save() {
         SharedPreferences.Editor editor = getPrefs().edit();
         for (Setting setting : settings) {
-            editor.putFloat(setting.key, setting.value);
+            if (setting.isDefault()) {
+                editor.remove(setting.key);
+                setting.value = setting.defaultValue;
+            } else {
+                editor.putFloat(setting.key, setting.value);
+            }
             setting.saved = setting.value;
         }
         editor.apply();
@@ -276,14 +346,37 @@
         return true;
     }
 
+    /**
+     * Asks whether to put all values of the screen back to their defaults and, if so, shows them
+     * in the inputs and on the preview. They are stored only when saved.
+     */
+    public void resetToDefaults() {
+        if (isAtDefaults() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getActionBarTitle())
+                .setMessage("Вернуть размеры по умолчанию?")
+                .setPositiveButton("Вернуть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Setting setting : settings) {
+                            resetValue(setting);
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     /** Normal text: list rows, messages text, marks, buttons. */
     public static float getBaseTextSize() {
-        return getSize("text_size_base", 16f);
+        return getSize("text_size_base", DEFAULT_BASE_SP);
     }
 
     /** Header title (the name in an element's or user's action bar). */
     public static float getTitleTextSize() {
-        return getSize("text_size_title", 18f);
+        return getSize("text_size_title", DEFAULT_TITLE_SP);
     }
 
     /** Header second line (status under the title). */
@@ -293,17 +386,17 @@
 
     /** Contact and application names in lists. */
     public static float getPrimaryTextSize() {
-        return getSize("text_size_contact_name", 17f);
+        return getSize("text_size_contact_name", DEFAULT_CONTACT_NAME_SP);
     }
 
     /** Organisation / parent names under a contact or application name. */
     public static float getSecondaryTextSize() {
-        return getSize("text_size_contact_org", 14f);
+        return getSize("text_size_contact_org", DEFAULT_CONTACT_ORG_SP);
     }
 
     /** Contact group names in the contact list. */
     public static float getGroupTextSize() {
-        return getSize("text_size_group_name", 17f);
+        return getSize("text_size_group_name", DEFAULT_GROUP_NAME_SP);
     }
 
     /** Small captions (element names under marks). */
@@ -323,7 +416,7 @@
 
     /** Extra space between message lines, in sp. */
     public static float getLineSpacing() {
-        return getPrefs().getFloat("line_spacing", 0f);
+        return getPrefs().getFloat("line_spacing", DEFAULT_LINE_SPACING);
     }
 
     /** Typeface style of edited text (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC). */
@@ -340,7 +433,12 @@
     }
 
     private static float getSize(String key, float defaultSp) {
-        return getPrefs().getFloat(key, defaultSp * getDisplayFactor());
+        return getPrefs().getFloat(key, getDefaultSize(defaultSp));
+    }
+
+    /** The size a key never set falls back to: defaultSp grown or shrunk with the display. */
+    private static float getDefaultSize(float defaultSp) {
+        return defaultSp * getDisplayFactor();
     }
 
     /** 1 on a 360 dp wide phone, up to 1.5 on tablets, down to 0.85 on small screens. */
